The live notification tests can only describe a single show that stays on air for the whole test, because the stubs answer with one fixed value. A programme change while the listener is subscribed is therefore never checked, although that is when the restart action must disappear or come back and the title must move on. Let a test change the show on air after subscribing, and cover that handover in both directions. Also pin restart without skip, and skip without restart, each as its own case. Existing tests must keep their present calls and expectations.

The `strategy` helper takes `onAir: Show?`, a plain value that is fixed when the strategy is built. The `ILiveEpisodeObservable` stub wraps it in `Observable.just(...)`, and the now-playing stub does the same with a `NowPlayingMetadata` that holds the same show. Each of these sources emits once and completes. Whatever the strategy does when the schedule moves on, no test built this way can provoke it.

That gap matters because a live notification stays up across programme boundaries. If the restart action were worked out once and kept, the listener would be offered a restart for a show that cannot be restarted, or would miss one for a show that can. The title and artwork could go stale in the same way. Both faults would get past tests that read the output for one show only.

The smallest useful step is to let the helper accept an `Observable<Optional<Show>>`. A test can then pass a `BehaviorSubject`, subscribe, and push the next show. The file already drives the tracklist like this through `tracks`, so the new tests read like the old ones. `Optional` is also the type that the episode stub emits today, so the observable can be returned from `getOnAirEpisode` without conversion.

I considered a shared subject for the show as a field of the test class, next to `statuses`. I prefer a parameter, because then each strategy keeps its own schedule and a test that builds more than one cannot feed one from the other by accident. Calls that pass a plain `Show` or `null` should stay as they are, so I keep an overload with the old parameter types that wraps its value and delegates. `strategy(classic, null)` still resolves to that overload, because the observable parameter is not nullable. The delegating overload needs an explicit return type, so that the compiler does not have to infer it through a call to a function of the same name.

Both stubs have to follow the same source. If only the episode stub changed, the actions could see the new show while the now-playing metadata still carried the old one, and the test would describe a state that the schedule never has. The now-playing stub therefore maps each emission to a `NowPlayingMetadata` with the requested `stationId` and uses `orElse(null)` to get back the nullable show that it passes today.

Take `strategy(heart, drivetime)` first. At present, `getOnAirEpisode("heart-london")` emits an `Optional` holding `drivetime` and completes, and the now-playing stub emits metadata holding `drivetime`. Through the delegating overload both emit exactly the same values. With a `null` show, the episode stub still gives an empty `Optional` and the metadata still carries `null`. An id other than "heart-london" still gets `Optional.empty<Show>()`.

Now take a subject that starts with `drivetime` and then receives `evening`, a show with artwork "evening.png" and no restart URL. The present helper has no way to express this. With the observable parameter, the last actions for `heart` should go from stop, restart and skip to stop and skip, and the last title from "Drivetime" to "Evening Show". Pushing `drivetime` again should bring the restart action and the old title back. I check this return as well, because a strategy that could only drop the restart would otherwise pass.

The two actions also deserve separate cases. A strategy that tied the skip to a restartable show, or the reverse, should be caught directly. `classic` with `drivetime` should give stop and restart, and `heart` with `evening` should give stop and skip. I use a playing status in both, so that the first action is stop and the only difference lies in the action under test.

One push reaches two subscribers of the same subject, one after the other, so the strategy may emit an intermediate value that mixes the old and new show. The tests therefore read the last value once `onNext` has returned and do not count emissions. This assumes that the strategy reacts synchronously here. It probably does, since the test before the new ones reads the last metadata value from an observer in the same way. The subject also never completes, unlike `Observable.just`, but nothing I add waits for completion.

I leave a schedule that becomes empty in the middle of a subscription out of the expectations. Whether the notification should then keep the last show or fall back to something else is a product decision that I cannot derive from these lines. The new parameter makes such a case easy to write once the answer is known. What still has to be confirmed by running the tests is that the strategy and `NowPlayingShowUseCase` keep listening after their first show; if either does not, the handover test exposes a real fault.

@@ -64,6 +64,10 @@
      * has none.
      */
     private val drivetime = Show(name = "Drivetime", artworkUrl = "drive.png", liveRestartUrlSd = "restart.m3u8")
+    /**
+     * It has no restart URL, so no restart action is expected while it is on air.
+     */
+    private val evening = Show(name = "Evening Show", artworkUrl = "evening.png")
 
     // The app's statuses, tracklist, schedule, localization and now-playing sources need the audio
     // service, the Dagger graph and the socket; these stand in for what they would emit.
@@ -97,18 +101,26 @@
     fun tearDown() = stopKoin()
 
     /**
+     * For tests where one show stays on air throughout; Optional.ofNullable turns a null `onAir`
+     * into an empty result.
+     */
+    private fun strategy(brand: BrandData, onAir: Show?): LiveNotificationStrategy =
+        strategy(brand, Observable.just(Optional.ofNullable<Show>(onAir)))
+
+    /**
      * Collaborators are assigned as fields on the built instance; tests call getActions or
-     * getMetadata only after this returns.
-     */
-    private fun strategy(brand: BrandData, onAir: Show?) = LiveNotificationStrategy().also {
+     * getMetadata only after this returns. A test that passes a subject as `onAir` can change the
+     * show after it has subscribed.
+     */
+    private fun strategy(brand: BrandData, onAir: Observable<Optional<Show>>) = LiveNotificationStrategy().also {
         it.streamObservable = object : IStreamObservable { override fun onStreamStatusChanged() = statuses }
         it.tracklistObservable = object : ITracklistObservable { override val tracklist = tracks }
         it.myRadioParameterProvider = MyRadioParameterProvider(localization, mock(), mock())
-        // It answers only for "heart-london", which every brand resolves to here;
-        // Optional.ofNullable turns a null `onAir` into an empty result.
+        // It answers only for "heart-london", which every brand resolves to here; any other id
+        // gets an empty result.
         it.liveEpisodeObservable = object : ILiveEpisodeObservable {
             override fun getOnAirEpisode(localizationId: String) =
-                Observable.just(if (localizationId == "heart-london") Optional.ofNullable<Show>(onAir) else Optional.empty<Show>())
+                if (localizationId == "heart-london") onAir else Observable.just(Optional.empty<Show>())
         }
         it.brandData = brand
         it.localizationModel = localization
@@ -116,7 +128,8 @@
         // show; the socket repository never emits a state.
         it.nowPlayingShow = NowPlayingShowUseCase(object : INowPlayingInteractor {
             override fun getShareDataObservable(stationId: Int) = Observable.never<Pair<String, String>>()
-            override fun getNowPlayingObservable(stationId: Int) = Observable.just(NowPlayingMetadata(stationId, onAir, null, null, null))
+            override fun getNowPlayingObservable(stationId: Int) =
+                onAir.map { show -> NowPlayingMetadata(stationId, show.orElse(null), null, null, null) }
         }, object : ISocketLifecycleRepository {
             override fun observeState() = Flowable.never<com.global.corecontracts.nowplaying.SocketLifecycleState>()
             override fun start() = Unit
@@ -148,6 +161,41 @@
     }
 
     @Test
+    fun aChangeOfShowOnAirUpdatesTheRestartAndTheShownShowForTheSameSubscription() {
+        val onAir = BehaviorSubject.createDefault(Optional.of<Show>(drivetime))
+        statuses.onNext(StreamStatus(LiveStreamIdentifier(heart), StreamStatus.State.PLAYING))
+        val live = strategy(heart, onAir)
+        val actions = live.getActions().test()
+        val metadata = live.getMetadata().test()
+        assertEquals(listOf(Action.ACTION_STOP, Action.ACTION_RESTART, Action.ACTION_SKIP_TO_NEXT), actions.values().last())
+        assertEquals("Drivetime", metadata.values().last().title)
+
+        // `evening` cannot be restarted, so only the restart goes; the skip depends on the brand.
+        onAir.onNext(Optional.of<Show>(evening))
+        assertEquals(listOf(Action.ACTION_STOP, Action.ACTION_SKIP_TO_NEXT), actions.values().last())
+        assertEquals(listOf("Evening Show", "Heart", "evening.png"), metadata.values().last().let { listOf(it.title, it.subtitle, it.imageUrl.getImageUrl(100)) })
+
+        // A restartable show coming on air brings the restart back.
+        onAir.onNext(Optional.of<Show>(drivetime))
+        assertEquals(listOf(Action.ACTION_STOP, Action.ACTION_RESTART, Action.ACTION_SKIP_TO_NEXT), actions.values().last())
+        assertEquals("Drivetime", metadata.values().last().title)
+    }
+
+    @Test
+    fun aRestartableShowOnABrandWithoutMyRadioOffersRestartButNoSkip() {
+        statuses.onNext(StreamStatus(LiveStreamIdentifier(classic), StreamStatus.State.PLAYING))
+
+        assertEquals(listOf(Action.ACTION_STOP, Action.ACTION_RESTART), strategy(classic, drivetime).getActions().test().values().last())
+    }
+
+    @Test
+    fun aShowWithoutRestartOnAMyRadioBrandOffersSkipButNoRestart() {
+        statuses.onNext(StreamStatus(LiveStreamIdentifier(heart), StreamStatus.State.PLAYING))
+
+        assertEquals(listOf(Action.ACTION_STOP, Action.ACTION_SKIP_TO_NEXT), strategy(heart, evening).getActions().test().values().last())
+    }
+
+    @Test
     fun aRestartedShowsNotificationNamesItsBrandNotItsStation() {
         // The identifier carries the brand, localization id 11, universal id and show; the restart
         // strategy is built from the status source alone.
